When a feedback has no attachments, the collection view still shows the thumbnail strip, just with nothing in it. That leaves an empty band in the feedback list and on the details screen. An empty list should show neither the big image nor the strip. Any image left over from an earlier use of the view should be gone too.

setFbItem picks between two layouts. The single-image branch runs only when `items.size() == 1` and that item is not a video. Every other list goes to the strip branch, including an empty one. For an empty list the strip branch hides `kzIvFull`, makes `vFeedBackList` visible and then loops over nothing. The doc comment even states this: the result is a visible strip with no children. Feedback without attachments is an ordinary case, so this shows up as a blank area with the strip's height and nothing to tap.

The view is also reused. FeedbackAdapter binds it per row, so an earlier bind may have loaded a photo into `kzIvFull` and set a click listener on it. Emptying the thumbnail container already runs at the top of every call. The big image is never cleared, though; it is only hidden, and only on the strip path.

I handle an empty list as its own early case rather than folding it into the strip branch's visibility calls. That keeps the two existing branches unchanged for every non-empty list. The case hides both `kzIvFull` and `vFeedBackList`, tells Glide to clear `kzIvFull` so a pending or finished load from a previous bind does not linger, drops that view's click listener, and returns. Glide's `clear` is available on the same request manager the file already gets through `GlideApp.with(getContext())`. The doc comment's claim about empty lists becomes false, so I rewrite that sentence.

Examples:
- An empty list currently gives `kzIvFull` GONE, `vFeedBackList` VISIBLE and zero thumbnails. Afterwards both views are GONE and no listener remains on the big image.
- A single photo still fills the full-size image with no id extra.
- One video, or two photos, still builds the strip with a badge where needed.

A test should bind one photo and then an empty list to the same view, and check three things: both views are gone, the container has no children, and tapping does not start ActivityFBDocuments.

@@ -53,8 +53,8 @@
 
     /**
      * The thumbnail container is emptied first, so repeated calls replace the earlier items
-     * instead of appending; an empty list takes the strip branch and leaves a visible strip with
-     * no children.
+     * instead of appending; an empty list hides both the full image and the strip, and clears
+     * any image or click handler left on the full image by an earlier call.
      */
     public void setFbItem(final List<KZFeedbackItem> items) {
         LinearLayout vFeedBackListContainer = (LinearLayout) findViewById(R.id.vFeedBackListContainer);
@@ -65,6 +65,15 @@
         // from the bitmap's aspect ratio.
         if (AppSettings.isTablet) {
             kzIvFull.setNeedScale(false);
+        }
+        if (items.isEmpty()) {
+            // Nothing to show: hide both modes so no blank strip stays visible, and drop what an
+            // earlier call may have left on the full image when this view is reused.
+            GlideApp.with(getContext()).clear(kzIvFull);
+            kzIvFull.setOnClickListener(null);
+            kzIvFull.setVisibility(View.GONE);
+            findViewById(R.id.vFeedBackList).setVisibility(View.GONE);
+            return;
         }
         // Example: one photo gives the full image; one video, or two photos, gives the strip.
         if (items.size() == 1 && !items.get(0).isVideo) {
